Story pages only pick up the insets that are known when their holder is created. If the insets arrive or change after a photo or video page is on screen, that page keeps its old padding, or none, and recycled pages bring the stale value back later. Calling setInset on a live adapter should refresh existing pages so that content stays clear of the system bars. Passing the same insets again should cause no rebuild. Callbacks sent to nearby pages around that moment must also reach the refreshed pages, not only the ones being replaced.

The adapter stores the insets in one nullable field, and setInset does nothing except overwrite it. The field is read only when a photos or videos holder is constructed. The comment on the field admits the consequence: holders created before setInset keep null, and later calls do not reach existing holders. The story activity passes insets to the adapter through setInset, so whether a page is laid out correctly depends on which happens first, the insets or the first holder.

A concrete case shows the gap. Suppose a photo page is created while insets is null, and then setInset receives insets with a top of 80. Under the present lines the field becomes 80, but the page on screen still holds null. When that holder is recycled and bound to another photo story, it is still the null holder, because its view type is the same as before. So the error is not limited to the first page. It can return for as long as the old holders circulate.

The most direct remedy would be to tell each holder about the new insets. The holders take insets as a constructor argument, and I would have to give them a way to accept a new value later, which means changing classes outside this adapter. I prefer to solve it here, because the adapter already decides which holder an item gets. Replacing a holder with one built from the right insets needs nothing new from the holder classes.

Calling notifyItemRangeChanged alone is not enough. It rebinds items, but RecyclerView is free to satisfy the rebind with any holder of the same view type, including one built with the old insets. The view type is what RecyclerView uses to judge whether a holder fits, so it has to express the insets as well as the kind of story. Once it does, an old holder cannot be matched to an item again.

I could compute a combined number from storyType.viewType and a counter, but that relies on the numeric range of the StoryType values. Handing out list indexes is safer. Each StoryPageType records the story's viewType and the insets in force, and its index in pageTypes is what getItemViewType returns. onCreateViewHolder looks the entry up and reads both values from it. A holder is therefore always built with the insets its view type stands for, even if the field changes between the two calls. The visible effect is that getItemViewType no longer returns the StoryType value itself. The activity only uses setInset and the two callback methods, as far as I know.

With the same example, the photo story first gets type 0, which stands for photos with null insets. When setInset delivers the top of 80, currentPageTypes is cleared. The next layout asks for the type again and gets a new index, for example 1 if only photo stories were seen. The holder of type 0 no longer fits, so a new one is inflated with 80. If setInset is then called with equal insets, it returns at the first comparison and nothing is rebuilt. That matters because window insets are often dispatched repeatedly with the same value, and replacing a page that plays a video for no reason would be worse than the original fault.

Old holders should not stay in the recycled view pool, since nothing will ask for their types again. Setting the pool's maximum for each outdated type to 0 drops those already pooled and refuses those that arrive after the layout. I always issue fresh indexes, even if an earlier inset value returns, because an index with a limit of 0 would not be pooled any more. The cost is a few small StoryPageType entries per inset change. The zero limits also stay on that RecyclerView's pool, so a second adapter placed on the same view would lose some recycling, but not correctness.

Timing needs care. RecyclerView rejects adapter change notifications while it computes a layout or scrolls, and insets may arrive at such a moment. In that case setInset posts the rebuild instead of running it at once. The insets field is still updated immediately, so anything created in between already has the new value. If no page type has been issued, there is either no holder yet or a rebuild already on its way, so setInset stops there. This covers the ordinary case where insets are set before the adapter is attached, which then behaves as it does today.

Replacing pages also affects receiveCallbackForViewHolders and receiveCallbackForVideoViewHolders. Both post one runnable per position and look the holder up when the runnable executes. Between the change notification and the next layout, that lookup still finds the old holder. If page 3 is visible, positions 2 to 4 are posted. A callback that pauses the video at position 3 could therefore act on a holder that is about to disappear, and its replacement would never hear of it.

I considered holding callbacks back until the layout has run, but a layout may not come soon, for instance while the activity is stopped. A pause that waits for it would leave the current video playing. So I deliver to the present holder exactly when it happens today, and while a rebuild is pending I also remember the delivery. When the layout completes, the same position is looked up again and the action is applied if a different holder is found. The identity check prevents the same holder from receiving it twice.

The remembered deliveries run directly from the layout callback rather than being posted again. If they were posted, a newer callback already waiting in the queue could run first, and the older action would then override it on the new page. Running them at once keeps the order in which the caller issued them. I request a layout explicitly after the notification, because a RecyclerView with a fixed size may process the change without a layout pass on the view, and the layout callback would then not fire.

The two public callback methods contain the same range calculation, posting and catch, and differ only in the holder type they accept. Adding the replay logic to both copies would be fragile, so that part moves into one private function and each method keeps only its type check. The range still runs from one before the first visible position to one after the last, and a null RecyclerView still ends in the printed stack trace with no callback. Detaching the adapter clears the pending state, so no action meant for one RecyclerView is replayed in another.

One consequence remains to be checked. A replaced video page starts as a new holder that is loaded and attached like any other, so the playback position of the old holder is probably lost unless it is stored elsewhere. Only a real change of insets triggers this, and I think correct placement is worth it, but the activity may need to start the current page again. I also look replacements up by position, as the methods already do, so a list submitted in the same short interval can shift which story is reached.

A test should attach the adapter with a photo and a video story, lay it out, call setInset with new insets and lay it out again. It should find different holder instances for both positions. Repeating the call with equal insets should leave the instances unchanged. Another case should run a video callback after setInset but before the layout, and expect one call for the old holder and one for its replacement. A last case should detach before the layout and expect no replay.

@@ -3,9 +3,10 @@
  * view holder from each item's storyType.viewType and handing the item to that holder's load.
  * DiffUtil matches items by the story's assetId. For photos and videos it also returns the new
  * item's fields as a Bundle payload. The adapter keeps the RecyclerView it is attached to and the
- * insets given through setInset, and only onCreateViewHolder reads those insets. The two
+ * insets given through setInset. The item view type stands for both the kind of story and the
+ * insets, so a change of insets replaces the existing holders instead of reusing them. The two
  * receiveCallback methods use the stored RecyclerView to reach holders in and around the visible
- * range.
+ * range, including the holders that replace them when the insets change.
  */
 package com.sellatix.prokabaddi.framework.ui.story.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -87,16 +89,81 @@
 ) : ListAdapter<StoryDetails, NewBaseViewHolder<*, StoryDetails>>(StoryDetailComparator) {
 
   /**
-   * Passed into each holder at creation only, so holders created before setInset keep null and
-   * later calls don't reach existing holders.
-   */
+   * What an item view type stands for. Holders take their insets at creation only, so holders
+   * built with different insets must not share a view type.
+   */
+  private class StoryPageType(val viewType: Int, val insets: Insets?)
+
+  /**
+   * Every page type handed out so far. The index in this list is the item view type that
+   * RecyclerView sees.
+   */
+  private val pageTypes = mutableListOf<StoryPageType>()
+
+  /**
+   * Maps a story's viewType to its index in pageTypes for the current insets. Cleared when the
+   * insets change, so that the next lookup hands out new item view types.
+   */
+  private val currentPageTypes = mutableMapOf<Int, Int>()
+
   private var insets: Insets? = null
+
+  /**
+   * Can be called at any time. Pages that were created with other insets are replaced in the next
+   * layout; insets equal to the current ones change nothing.
+   */
   fun setInset(inset: Insets) {
-    this.insets = inset
-  }
-
-  /**
-   * Non-null only between attach and detach; both callback methods read it.
+    if (inset == insets) return
+    insets = inset
+
+    // Without current page types there is either no holder yet or a rebuild already on its way.
+    if (currentPageTypes.isEmpty()) return
+    val outdatedTypes = currentPageTypes.values.toList()
+    currentPageTypes.clear()
+
+    val attachedTo = recyclerView ?: return
+    // Nothing asks for the outdated types again, so the pool should not keep their holders.
+    outdatedTypes.forEach { attachedTo.recycledViewPool.setMaxRecycledViews(it, 0) }
+    // RecyclerView rejects change notifications while it computes a layout or scrolls.
+    if (attachedTo.isComputingLayout) {
+      attachedTo.post { rebuildPages() }
+    } else {
+      rebuildPages()
+    }
+  }
+
+  /**
+   * True from the moment the pages are marked for replacement until the layout that replaces them.
+   */
+  private var rebuildPending = false
+
+  /**
+   * Deliveries made while a rebuild was pending, in order, to be repeated for the new holders.
+   */
+  private val pendingReplays = mutableListOf<() -> Unit>()
+
+  private fun rebuildPages() {
+    val attachedTo = recyclerView ?: return
+    rebuildPending = true
+    notifyItemRangeChanged(0, itemCount)
+    // A RecyclerView with a fixed size may handle the change without a layout pass on the view, so
+    // one is requested explicitly for the listener below.
+    attachedTo.requestLayout()
+    attachedTo.doOnNextLayout {
+      if (recyclerView === attachedTo) finishRebuild()
+    }
+  }
+
+  private fun finishRebuild() {
+    rebuildPending = false
+    val replays = pendingReplays.toList()
+    pendingReplays.clear()
+    // Run at once rather than posted, so that callbacks already queued still come later.
+    replays.forEach { replay -> replay() }
+  }
+
+  /**
+   * Non-null only between attach and detach; the inset rebuild and both callback methods read it.
    */
   private var recyclerView: RecyclerView? = null
 
@@ -105,13 +172,14 @@
   ): NewBaseViewHolder<*, StoryDetails> {
 
     val inflater = LayoutInflater.from(parent.context)
-    // A viewType that equals neither the photos nor the videos value gets the empty holder, so an
-    // item is never left without a holder.
-    return when (viewType) {
+    val pageType = pageTypes[viewType]
+    // A story viewType that equals neither the photos nor the videos value gets the empty holder,
+    // so an item is never left without a holder.
+    return when (pageType.viewType) {
       StoryType.PHOTOS.viewType -> {
         StoryPhotosParentViewHolder(
             root = inflater.inflate(R.layout.item_story_vp2_photos, parent, false),
-            insets = insets,
+            insets = pageType.insets,
             storyClickListener = storyClickListener,
             pklEventLogger = pklEventLogger,
         )
@@ -120,7 +188,7 @@
       StoryType.VIDEOS.viewType -> {
         StoryVideosParentViewHolder(
             root = inflater.inflate(R.layout.item_story_video, parent, false),
-            insets = insets,
+            insets = pageType.insets,
             storyClickListener = storyClickListener,
             pklEventLogger = pklEventLogger
         )
@@ -140,11 +208,16 @@
   }
 
   /**
-   * onCreateViewHolder matches on this value, so photo and video stories need distinct viewType
-   * values to get their own holders.
+   * Returns an index into pageTypes, which onCreateViewHolder uses to find the story's viewType
+   * and the insets. Photo and video stories need distinct viewType values to get their own
+   * holders.
    */
   override fun getItemViewType(position: Int): Int {
-    return getItem(position).storyType.viewType
+    val storyViewType = getItem(position).storyType.viewType
+    return currentPageTypes.getOrPut(storyViewType) {
+      pageTypes.add(StoryPageType(storyViewType, insets))
+      pageTypes.lastIndex
+    }
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -156,6 +229,8 @@
     // Cleared before the superclass call, so the callback methods find no RecyclerView once the
     // adapter is detached.
     this.recyclerView = null
+    rebuildPending = false
+    pendingReplays.clear()
     super.onDetachedFromRecyclerView(recyclerView)
   }
 
@@ -174,30 +249,13 @@
   /**
    * Visits positions from one before the first visible item to one after the last, so neighbouring
    * pages just off screen are included. For example, if only page 3 is visible, positions 2 to 4
-   * are posted.
+   * are posted. A page that is about to be replaced because of new insets gets the callback, and
+   * so does its replacement.
    */
   fun receiveCallbackForViewHolders(callback: (viewHolders: NewBaseViewHolder<*, *>) -> Unit) {
-    try {
-      // If recyclerView is null, casting its null layout manager throws. The catch then prints the
-      // stack trace and no callback runs.
-      val startIndex =
-        ((recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) - 1
-      val endIndex =
-        ((recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) + 1
-      for (i in startIndex..endIndex) {
-        // Each position gets its own runnable that reads recyclerView again when it runs. A detach
-        // in between, or a position without a bound holder, finds no holder and skips the
-        // callback.
-        recyclerView?.post {
-          val holder =
-            recyclerView?.findViewHolderForAdapterPosition(i) as? NewBaseViewHolder<*, *>
-          if (holder != null) callback(holder)
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
+    deliverToPagesInRange { holder ->
+      if (holder is NewBaseViewHolder<*, *>) callback(holder)
+    }
   }
 
   /**
@@ -206,23 +264,43 @@
    * passed over.
    */
   fun receiveCallbackForVideoViewHolders(callback: (viewHolders: StoryVideosParentViewHolder) -> Unit) {
+    deliverToPagesInRange { holder ->
+      if (holder is StoryVideosParentViewHolder) callback(holder)
+    }
+  }
+
+  private fun deliverToPagesInRange(action: (holder: RecyclerView.ViewHolder) -> Unit) {
     try {
-      val startIndex =
-        ((recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) - 1
-      val endIndex =
-        ((recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) + 1
+      // If recyclerView is null, casting its null layout manager throws. The catch then prints the
+      // stack trace and no action runs.
+      val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+      val startIndex = layoutManager.findFirstVisibleItemPosition() - 1
+      val endIndex = layoutManager.findLastVisibleItemPosition() + 1
       for (i in startIndex..endIndex) {
-        recyclerView?.post {
-          val holder =
-            recyclerView?.findViewHolderForAdapterPosition(i) as? StoryVideosParentViewHolder
-          if (holder != null) callback(holder)
-        }
+        // Each position gets its own runnable that reads recyclerView again when it runs. A detach
+        // in between, or a position without a bound holder, finds no holder and skips the action.
+        recyclerView?.post { deliverToPage(i, null, action) }
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-
-
+  }
+
+  /**
+   * Runs the action on the holder at position unless that holder is alreadyReached. While a
+   * rebuild is pending the holder is about to be replaced, so the delivery is repeated after the
+   * layout for whichever holder has taken its place.
+   */
+  private fun deliverToPage(
+    position: Int,
+    alreadyReached: RecyclerView.ViewHolder?,
+    action: (holder: RecyclerView.ViewHolder) -> Unit
+  ) {
+    val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+    if (holder !== alreadyReached) action(holder)
+    if (rebuildPending) {
+      pendingReplays.add { deliverToPage(position, holder, action) }
+    }
   }
 
 }
